The `disable` and `enable` extensions on `RoundedCornerShape` take flags such as `topLeft` and `bottomRight`, but in a right-to-left layout each flag affects the corner on the opposite side of the screen. A caller who squares off the left corner to join something at the physical left edge gets the right one squared instead, and has no way to correct this through these functions. Callers that know the layout direction should be able to state it and have left and right mean the physical sides. Calls that do not state a direction must keep compiling and give today's result.

Both extensions pass their flags straight to `copy`: `topLeft` decides `topStart`, `topRight` decides `topEnd`, `bottomRight` decides `bottomEnd` and `bottomLeft` decides `bottomStart`. That is correct only while start is the left side. `RoundedCornerShape` resolves start and end when it is drawn, so in a right-to-left layout its `topStart` corner appears at the top right. The flag names promise a physical side, but the body delivers a logical one. The file's header comment even admits that the sides swap.

Take `Shape8.disable(topLeft = true)`. The present code gives `topStart` a size of 0dp and leaves the other three corners at 8dp. Left to right, that flattens the top left corner as the name says. Right to left, the same shape has its flat corner at the top right, while the top left corner stays rounded at 8dp. `enable` has the mirrored fault: `Shape12.enable(bottomLeft = true)` keeps 12dp only on `bottomStart`, which is the bottom right corner in a right-to-left layout.

The cause is that neither function knows the direction, so I give both a `layoutDirection` parameter. When it is `LayoutDirection.Rtl`, each left flag drives the end corner and each right flag drives the start corner; otherwise the mapping stays as it is. `Shape8.disable(topLeft = true, layoutDirection = LayoutDirection.Rtl)` then sets `topEnd` to 0dp and keeps `topStart` at 8dp, which puts the flat corner on the physical left. The corresponding `enable` call on `Shape12` keeps 12dp on `bottomEnd` and sets the other three corners to 0dp.

I considered returning an `AbsoluteRoundedCornerShape`, whose corners never mirror. It would express physical sides directly, but the declared return type is `RoundedCornerShape`, and the two classes are siblings rather than one extending the other. Any caller that stores the result under the present type, or chains another of these extensions onto it, would stop compiling. Swapping the flags before `copy` fixes the side and keeps the type.

Reading `LocalLayoutDirection` inside the functions would spare callers the argument, but it would make both functions composable. They are plain functions today, so they can be used in top-level values or ordinary helpers, and that use would break. A custom `CornerSize` does not help either, because its `toPx` receives the size and the density but not the direction. The caller is the one who knows the direction, and inside a composable it can pass `LocalLayoutDirection.current`.

The parameter goes last and defaults to `LayoutDirection.Ltr`, so positional and named calls both keep compiling and keep the start and end mapping they get now. The cost is that an existing call used in a right-to-left layout stays mirrored until it passes the direction. I accept that, because some callers probably rely on the mirroring as start and end behaviour, and flipping it silently would move their corners. The header comment has to change, since its claim that the sides swap now holds only when no direction is given, and the doc comments should explain the parameter.

Some inputs do not depend on the direction. If both top flags have the same value and both bottom flags have the same value, the swap changes nothing, and that includes calls with no flags at all. Corners that are kept still come from the receiver's own logical corner: when a shape has different start and end radii, `disable` leaves each remaining radius where it was and only selects a different corner to flatten. A caller must pass the direction the shape is actually drawn in, because passing `Rtl` for a shape drawn left to right would produce the mirrored fault again.

A test should set each flag alone, in both directions, for both functions, and compare the four corner sizes, preferably on a receiver with four different radii so that a mixed-up corner cannot go unnoticed. It should also check that leaving out the direction equals passing `LayoutDirection.Ltr`. Creating an outline with `LayoutDirection.Rtl` and checking which physical corner is square would confirm the behaviour on screen.

@@ -1,13 +1,15 @@
 /*
  * Defines shapes with fixed corner radii, a composition local for the theme's shapes, and
  * extensions that copy a RoundedCornerShape with chosen corners set to zero. The left and right
- * parameters map to start and end corners, so in a right-to-left layout they swap sides on screen.
+ * parameters name physical sides when the caller passes the layout direction the shape is drawn in.
+ * Without it they map to start and end corners, so a right-to-left layout swaps them on screen.
  */
 package com.yy.myuko.core.ui.foundation.theme
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val Shape0 = RoundedCornerShape(0.dp)
@@ -29,37 +31,55 @@
  */
 val LocalShapes = staticCompositionLocalOf { MyukoShapes() }
 
-/** Returns a copy with the selected corners squared off. */
+/**
+ * Returns a copy with the selected corners squared off. Pass the [layoutDirection] the shape is
+ * drawn in to make left and right mean the physical sides.
+ */
 fun RoundedCornerShape.disable(
     topLeft: Boolean = false,
     topRight: Boolean = false,
     bottomLeft: Boolean = false,
     bottomRight: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): RoundedCornerShape {
     // Example: Shape8.disable(topLeft = true) gives a 0dp top-start corner and keeps the other
-    // three at 8dp.
+    // three at 8dp. With LayoutDirection.Rtl the 0dp corner is top-end, which is on the left there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val flattenTopStart = if (isRtl) topRight else topLeft
+    val flattenTopEnd = if (isRtl) topLeft else topRight
+    val flattenBottomEnd = if (isRtl) bottomLeft else bottomRight
+    val flattenBottomStart = if (isRtl) bottomRight else bottomLeft
     return this.copy(
-        topStart = if (topLeft) CornerSize(0.dp) else topStart,
-        topEnd = if (topRight) CornerSize(0.dp) else topEnd,
-        bottomEnd = if (bottomRight) CornerSize(0.dp) else bottomEnd,
-        bottomStart = if (bottomLeft) CornerSize(0.dp) else bottomStart
+        topStart = if (flattenTopStart) CornerSize(0.dp) else topStart,
+        topEnd = if (flattenTopEnd) CornerSize(0.dp) else topEnd,
+        bottomEnd = if (flattenBottomEnd) CornerSize(0.dp) else bottomEnd,
+        bottomStart = if (flattenBottomStart) CornerSize(0.dp) else bottomStart
     )
 }
 
-/** Returns a copy that keeps only the selected corners rounded. */
+/**
+ * Returns a copy that keeps only the selected corners rounded. Pass the [layoutDirection] the
+ * shape is drawn in to make left and right mean the physical sides.
+ */
 fun RoundedCornerShape.enable(
     topLeft: Boolean = false,
     topRight: Boolean = false,
     bottomLeft: Boolean = false,
     bottomRight: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): RoundedCornerShape {
     // With no arguments every corner becomes 0dp; Shape12.enable(bottomLeft = true) keeps only a
-    // 12dp bottom-start corner.
+    // 12dp bottom-start corner, or a 12dp bottom-end corner with LayoutDirection.Rtl.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val keepTopStart = if (isRtl) topRight else topLeft
+    val keepTopEnd = if (isRtl) topLeft else topRight
+    val keepBottomEnd = if (isRtl) bottomLeft else bottomRight
+    val keepBottomStart = if (isRtl) bottomRight else bottomLeft
     return this.copy(
-        topStart = if (topLeft) topStart else CornerSize(0.dp),
-        topEnd = if (topRight) topEnd else CornerSize(0.dp),
-        bottomEnd = if (bottomRight) bottomEnd else CornerSize(0.dp),
-        bottomStart = if (bottomLeft) bottomStart else CornerSize(0.dp)
+        topStart = if (keepTopStart) topStart else CornerSize(0.dp),
+        topEnd = if (keepTopEnd) topEnd else CornerSize(0.dp),
+        bottomEnd = if (keepBottomEnd) bottomEnd else CornerSize(0.dp),
+        bottomStart = if (keepBottomStart) bottomStart else CornerSize(0.dp)
     )
 }
 
